The issue details screen has no way to recover when loading an issue goes wrong. If the fetch fails or the server returns nothing, the loading indicator simply disappears and the stale issue passed in from the list stays on screen. Nothing tells the screen that the load failed, and there is no way to try again short of leaving and reopening it. Repeated loads can also overlap, so an older, slower response can overwrite a newer one. The view model should report load failures to the screen and let it reload the same issue on request. It must use the same endpoint choice as the first load, and only the most recent load may publish its result.

Today the details view model loads an issue exactly once, from setMainActivityViewModel. That method stores the activity view model, publishes the issue argument so the bound views have something to show, and calls getIssueById. getIssueById raises the activity's loading flag and picks getIssueByHistory or getIssueById depending on whether the status is 2. It adds the subscription to the CompositeDisposable. On success with a non-null result it copies the transaction detail and status over and publishes the result. In every other outcome it only clears the loading flag.

That leaves the screen blind in two cases. When onError fires, the comment says it plainly: the argument issue stays published unchanged, and nothing else happens. When onSuccess receives null, the loading flag is cleared and that is all. In both cases the fragment cannot tell "loaded and up to date" apart from "we are still showing whatever the list handed us". The only public entry point that triggers a fetch is setMainActivityViewModel, and it also resets the published issue to the argument. So there is no clean way to retry.

There is also an ordering hazard. Each call to getIssueById adds a fresh subscription and keeps no handle to it. If setMainActivityViewModel runs a second time while the first request is still in flight, both requests stay alive. The fragment probably calls it again when its view is recreated. Whichever response lands last wins, even if it belongs to the older request. Once a retry action exists, this becomes much easier to hit, so the retry feature needs a guarantee that only the latest request publishes.

I want three things. First, an observable load error: a separate MutableLiveData<String> that holds a message when the last fetch failed or came back empty, and null while a fetch runs or after it succeeds. Second, a public refreshIssue() that fetches again and returns whether a request was actually made. The return value lets a pull-to-refresh control stop its own spinner when nothing is going to happen. Third, a reference to the running fetch, so a new fetch can cancel the old one.

I considered reusing toastMessage for load failures, since it is already a String LiveData. But its documentation says it is set only when a delete request fails, and the fragment presumably shows it as a toast tied to deletion. A load error is a state, not a one-off event: it should stay until the next attempt and be cleared when that attempt starts. So a separate LiveData with null meaning "no error" fits better, and it leaves toastMessage's contract alone. Because it is new, no existing observer reacts to it. The fragment keeps its current behaviour until it chooses to observe the new value.

The important decision is which issue a refresh is based on. The obvious candidate is the current value of issueMutableLiveData, but that is wrong. After a successful fetch it holds the server's result. The status-2 copy only happens when the argument carried transaction detail. For a history row without transaction detail, the published result carries whatever status the server reports. A refresh built from it would then quietly switch from getIssueByHistory to getIssueById. So I keep the argument of setMainActivityViewModel in a requestedIssue field, and refreshIssue always calls getIssueById(requestedIssue). The endpoint choice and the transaction-detail copy then work exactly as on the first load.

Take a history row opened with status 2, some transaction detail, and a valid vehicle ID, where the first fetch fails. With the present lines, the loading flag goes true and then false, the argument stays on screen, and nothing else changes. With the new lines, the same happens, and getIssueLoadError() also emits "failed to load issue details". A later refreshIssue() returns true, clears the error to null, raises the loading flag, and calls getIssueByHistory again. If that succeeds, the result gets the argument's transaction detail and status 2, and it is published.

For cancellation, subscribeWith returns the DisposableSingleObserver, which I store in an issueRequest field before adding it to the composite. A small cancelIssueRequest helper calls disposable.remove(issueRequest). In RxJava 2 that both removes and disposes it, so a cancelled observer never runs onSuccess or onError. The helper then nulls the field and reports whether anything was cancelled. When a request finishes, its observer calls disposable.delete(this) and nulls the field itself. delete removes without disposing, which is all that is needed for a terminated observer, and it keeps finished requests from piling up in the composite across many refreshes. A non-null issueRequest therefore always means a fetch is in flight.

Callbacks are delivered with observeOn(AndroidSchedulers.mainThread()), and getIssueById is called from the main thread. So the assignment to issueRequest always happens before the observer's callback can clear it, and no synchronisation is needed.

The early return needs care. Today an issue without a vehicle ID returns silently and never touches the loading flag. I still cancel any running fetch first, because otherwise a late response for a previous issue could replace the new argument that was just published. If that cancelled fetch had raised the loading flag, nobody would clear it any more, so in that branch I clear it myself. That only happens when something was cancelled, and then mainViewModel is known to be set. I also clear the load error at the very start, since an error from an earlier issue no longer describes what is on screen. refreshIssue before setMainActivityViewModel finds requestedIssue null and takes the same early return. cancelled is false there, so mainViewModel is never touched, and the call returns false.

A second example is a normal issue with status 1 whose fetch returns null. Today the loading flag is cleared and the argument stays without comment. With the new lines, the flag is still cleared, the published issue still stays, and the error LiveData emits "issue details not found". A non-null result clears nothing extra, because the error was already reset to null when the request started.

Some comments become false and need mending. The early-return comment claims no loading indicator is shown, which stops being true when a previous fetch is cancelled. The onError comment talks about the argument issue, but after a successful load followed by a failed refresh, the issue that stays published is the earlier fetched one. I keep the status-2 explanation as it is, since the endpoint choice does not change. The delete path is untouched. It still uses the stored vehicle, still posts every response, and still only uses toastMessage on failure. setMainActivityViewModel keeps its signature and its immediate publish of the argument, so the fragment's existing call and its later read of getIssueMutableLiveData().getValue() behave as before.

A test should drive the view model with a mocked FMSApi and trampoline schedulers installed through the RxJava and RxAndroid plugins. It should pin down the following. A failing fetch leaves the published issue alone and sets the error message, and a refresh clears the error and hits the same endpoint. A status-2 argument keeps using getIssueByHistory on refresh even after a fetched result with another status was published. A null result sets "issue details not found". refreshIssue returns false before setup and for an issue without a vehicle ID. With a controllable subject, it should also check that starting a second fetch means the first subject's later emission no longer changes the published issue.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,21 @@
      * Set only when a delete request fails.
      */
     private MutableLiveData<String> toastMessage;
+    /**
+     * Holds a message when the last issue fetch failed or returned nothing, and null while a
+     * fetch is running or after it succeeded.
+     */
+    private MutableLiveData<String> issueLoadError;
+    /**
+     * The issue passed to setMainActivityViewModel. Refreshes are always based on it, so its
+     * status keeps choosing the endpoint and its transaction detail is copied again.
+     */
+    private Issue requestedIssue;
+    /**
+     * The issue fetch currently running, or null. A new fetch cancels it so an older, slower
+     * response cannot overwrite a newer one.
+     */
+    private Disposable issueRequest;
 
     public IssueDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +71,7 @@
         vehicle = UserInfoManager.getVehicleDetails(application);
         apiService = RetrofitClass.getRetrofitAuthorizeUrl(FMSApi.class, application);
         toastMessage = new MutableLiveData<>();
+        issueLoadError = new MutableLiveData<>();
         fleetrootResponseMutableLiveData = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
@@ -63,6 +80,10 @@
         return this.toastMessage;
     }
 
+    public MutableLiveData<String> getIssueLoadError() {
+        return this.issueLoadError;
+    }
+
     public MutableLiveData<FleetrootResponse> getFleetrootResponseMutableLiveData() {
         return this.fleetrootResponseMutableLiveData;
     }
@@ -77,25 +98,55 @@
      */
     public void setMainActivityViewModel(FMSMainActivityViewModel mainActivityViewModel, Issue issue) {
         this.mainViewModel = mainActivityViewModel;
+        this.requestedIssue = issue;
         this.issueMutableLiveData.setValue(issue);
         getIssueById(issue);
     }
 
-    private void getIssueById(Issue issue) {
-        // Without a vehicle ID no request is made and no loading indicator is shown, so the
-        // argument issue stays on screen.
-        if (issue == null || issue.getVehicle() == null || issue.getVehicle().getVehicleID() == null)
-            return;
+    /**
+     * Fetches the issue passed to setMainActivityViewModel again, for example after a failed
+     * load. The issue already shown stays on screen until a new non-null result arrives, and a
+     * fetch that is still running is cancelled first. Returns false when no request is made,
+     * because setMainActivityViewModel has not run yet or the issue has no vehicle ID.
+     */
+    public boolean refreshIssue() {
+        return getIssueById(requestedIssue);
+    }
+
+    /**
+     * Cancels the running issue fetch, if any, and returns whether there was one.
+     */
+    private boolean cancelIssueRequest() {
+        if (issueRequest == null) return false;
+        // remove() also disposes the request, so its observer never publishes.
+        disposable.remove(issueRequest);
+        issueRequest = null;
+        return true;
+    }
+
+    private boolean getIssueById(Issue issue) {
+        boolean cancelled = cancelIssueRequest();
+        issueLoadError.setValue(null);
+        // Without a vehicle ID no request is made, so the issue already shown stays on screen. A
+        // fetch still running for an earlier issue is cancelled anyway so it cannot replace it,
+        // and the loading flag that fetch raised is cleared.
+        if (issue == null || issue.getVehicle() == null || issue.getVehicle().getVehicleID() == null) {
+            if (cancelled) mainViewModel.getLoadingLive().setValue(false);
+            return false;
+        }
         mainViewModel.getLoadingLive().setValue(true);
         // Status 2 selects the history endpoint. IssueHistoryFragment sets status 2 on a row
         // before opening the details screen, so history rows are reloaded from getIssueByHistory
         // and all others from getIssueById.
-        disposable.add((issue.getStatus() == 2 ? apiService.getIssueByHistory(userInfo.getClientID(), issue.getIssueId(), issue.getVehicle().getVehicleID())
+        issueRequest = (issue.getStatus() == 2 ? apiService.getIssueByHistory(userInfo.getClientID(), issue.getIssueId(), issue.getVehicle().getVehicleID())
                 : apiService.getIssueById(userInfo.getClientID(), issue.getIssueId(), issue.getVehicle().getVehicleID())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Issue>() {
                     @Override
                     public void onSuccess(Issue res) {
+                        // The request has finished; drop it from the composite without disposing.
+                        disposable.delete(this);
+                        issueRequest = null;
                         if (res != null) {
                             // When the passed issue has transaction detail, that detail and its
                             // status are copied onto the fetched result. This keeps, for example,
@@ -105,6 +156,8 @@
                                 res.setStatus(issue.getStatus());
                             }
                             issueMutableLiveData.setValue(res);
+                        } else {
+                            issueLoadError.setValue("issue details not found");
                         }
                         // The loading flag is cleared whether or not the result was null.
                         mainViewModel.getLoadingLive().setValue(false);
@@ -112,10 +165,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the argument issue stays published unchanged.
-                        mainViewModel.getLoadingLive().setValue(false);
-                    }
-                }));
+                        disposable.delete(this);
+                        issueRequest = null;
+                        // On error the issue already published stays unchanged.
+                        mainViewModel.getLoadingLive().setValue(false);
+                        if (e != null) Log.d("IssueDetails", "OnError = " + e.getMessage());
+                        issueLoadError.setValue("failed to load issue details");
+                    }
+                });
+        disposable.add(issueRequest);
+        return true;
     }
 
     void deleteIssuedVehicle(String issueId, String vehicleId) {
